The test for a null meta template in the meta-template expanding generator does not really test the dropping of the used relation. It asserts that "used(ex:mexp, ex:mt" is absent, but that call never passes ex:mt, so the check passes whatever the generator writes. A used statement with an empty placeholder, or one kept wrongly, would go unnoticed. The test also nulls the meta template and the compact bindings together, so it cannot show that each missing input drops only its own relations. Both gaps should be closed so that a regression in the generator's null handling fails a test.

The null case calls generator with null for the meta template, the compact bindings, the email and the time. It then asserts `assertFalse(text.contains("used(ex:mexp, ex:mt"), text)`. In that call nothing ever builds `ex("mt")`, so the text has no reason to contain "ex:mt" at all. The assertion holds whether the generator drops the relation, writes `used(ex:mexp, -, -)`, or does anything else. The neighbouring check on attributions is better: it looks for "wasAttributedTo(-", which is the placeholder that a kept null would print. The used check needs the same form.

Take the present call. If the generator wrongly kept the used relation for the missing input, it would print something like "used(ex:mexp, -, -)". The present assertion looks for "used(ex:mexp, ex:mt", finds nothing and passes. With the new lines it fails twice. First, "used(ex:mexp, -" is present. Second, the count of "used(" is two where the test expects one, since only "used(ex:mexp, ex:b, -)" should survive. When the generator behaves, the text holds exactly one used statement, the one on the bindings, and both checks pass.

The second weakness is that both nullable inputs are cleared at once. The existing comment says one derivation would start from the missing meta template and the other would end at the missing compact bindings. The single assertion that "wasDerivedFrom(" is absent cannot tell whether each input is handled on its own. A generator that dropped every derivation as soon as one input was null would pass. I add two cases, each with one input null. With only the meta template null, "wasDerivedFrom(ex:p, ex:b, ex:mexp, -, -)" and "wasAttributedTo(ex:p, ex:ag)" must remain, while no derivation of ex:t may appear. With only the compact bindings null, "used(ex:mexp, ex:mt, -)" followed by "used(ex:mexp, ex:b, -)" and "wasDerivedFrom(ex:t, ex:mt, ex:mexp, -, -)" must remain, with no "wasDerivedFrom(-" and no "wasAttributedTo(-".

Checking for absence by name is how the first bug crept in, so I also want counts. A small counting helper beside `ex` and `file` finds how often a statement prefix occurs, using indexOf in a loop, so no new import is needed. To give the counts a baseline, the full generator test also pins two used statements, two derivations, two attributions and one generation. Its own comment already says the generated template is the only node the activity generates, and until now nothing enforced that. The single-null cases then expect exactly one derivation. The case with both null expects one used and one attribution.

I considered rewriting the vacuous check as a positive match on the whole used block, for example that "used(ex:mexp, ex:b, -)" is followed directly by the next statement. But the order of statements after the used lines is not pinned anywhere for the null case, so such a match would rest on a guess. Placeholder checks plus counts rest only on forms the file already uses: "-" as the placeholder, as in "wasAttributedTo(-", and the statement spellings asserted in the full test.

As for edge cases, "used(" as a substring cannot collide with another statement name in these outputs. The same holds for "wasDerivedFrom(", "wasAttributedTo(" and "wasGeneratedBy(", and each count starts from the statement name itself. The placeholder check on derivations uses "wasDerivedFrom(-" for a missing generated side. For a missing source side with the meta template gone, the absence of "wasDerivedFrom(ex:t," covers both a dropped relation and one printed as "wasDerivedFrom(ex:t, -, ...". The email and time stay set in the single-null cases, so those outputs differ from the full one only in the relations under test.

Nothing outside the generator tests changes. The make, type manager, propagateTypes and client CSV tests keep every assertion. No check is loosened: the old vacuous line gives way to two assertions that cover what it meant to cover, plus a count. A comment is added above the used checks, because its point is that the meta template was never passed, so the test must look for a placeholder rather than its name.

@@ -73,6 +73,17 @@
 
     QualifiedName file(String local) {
         return pf.newQualifiedName(API + "/live/file/", local, "file");
+    }
+
+    /**
+     * Counts how often a statement prefix such as "used(" occurs in the PROV-N text.
+     */
+    int count(String text, String prefix) {
+        int n = 0;
+        for (int at = text.indexOf(prefix); at >= 0; at = text.indexOf(prefix, at + 1)) {
+            n++;
+        }
+        return n;
     }
 
     Object[] record() {
@@ -100,6 +111,12 @@
         // in that order.
         assertTrue(text.contains("wasDerivedFrom(ex:t, ex:mt, ex:mexp, -, -)\n    wasDerivedFrom(ex:p, ex:b, ex:mexp, -, -)"), text);
         assertTrue(text.contains("wasAssociatedWith(ex:mexp, ex:ag, -)\n    wasAttributedTo(ex:t, ex:ag)\n    wasAttributedTo(ex:p, ex:ag)\n"), text);
+        // Two inputs are used and two outputs derived and attributed; the null-input tests below
+        // compare against these counts.
+        assertEquals(2, count(text, "used("), text);
+        assertEquals(2, count(text, "wasDerivedFrom("), text);
+        assertEquals(2, count(text, "wasAttributedTo("), text);
+        assertEquals(1, count(text, "wasGeneratedBy("), text);
     }
 
     @Test
@@ -109,13 +126,42 @@
         assertTrue(text.contains("entity(ex:t, [prov:type='ptm:ProvTemplate'])"), text);
         // Without an email the agent keeps both types but has no schema:email.
         assertTrue(text.contains("agent(ex:ag, [prov:type='prov:Person', prov:type='schema:Person'])"), text);
-        assertFalse(text.contains("used(ex:mexp, ex:mt"), text);
+        // The meta template was never passed, so look for a placeholder instead of its name: only
+        // the bindings remain in use.
+        assertFalse(text.contains("used(ex:mexp, -"), text);
+        assertTrue(text.contains("used(ex:mexp, ex:b, -)"), text);
+        assertEquals(1, count(text, "used("), text);
         // Both derivations are gone: one would start from the missing meta template, the other
         // would end at the missing compact bindings.
         assertFalse(text.contains("wasDerivedFrom("), text);
         assertTrue(text.contains("wasAttributedTo(ex:t, ex:ag)"), text);
         // The compact bindings are null, so no attribution is written with an empty placeholder.
         assertFalse(text.contains("wasAttributedTo(-"), text);
+        assertEquals(1, count(text, "wasAttributedTo("), text);
+    }
+
+    @Test
+    void generatorKeepsTheBindingsSideWithoutAnMtemplate() {
+        // Only the meta template is null; the compact bindings and their derivation stay.
+        String text = provn(me.generator(ex("view"), ex("b"), ex("ag"), ex("mexp"), null, ex("t"), ex("p"), "a@b.org", TIME));
+        assertFalse(text.contains("used(ex:mexp, -"), text);
+        assertTrue(text.contains("used(ex:mexp, ex:b, -)"), text);
+        assertFalse(text.contains("wasDerivedFrom(ex:t,"), text);
+        assertTrue(text.contains("wasDerivedFrom(ex:p, ex:b, ex:mexp, -, -)"), text);
+        assertEquals(1, count(text, "wasDerivedFrom("), text);
+        assertTrue(text.contains("wasAttributedTo(ex:p, ex:ag)"), text);
+    }
+
+    @Test
+    void generatorKeepsTheMtemplateSideWithoutCompactBindings() {
+        // Only the compact bindings are null; the meta template is still used and derived from.
+        String text = provn(me.generator(ex("view"), ex("b"), ex("ag"), ex("mexp"), ex("mt"), ex("t"), null, "a@b.org", TIME));
+        assertTrue(text.contains("used(ex:mexp, ex:mt, -)\n    used(ex:mexp, ex:b, -)"), text);
+        assertTrue(text.contains("wasDerivedFrom(ex:t, ex:mt, ex:mexp, -, -)"), text);
+        assertFalse(text.contains("wasDerivedFrom(-"), text);
+        assertEquals(1, count(text, "wasDerivedFrom("), text);
+        assertFalse(text.contains("wasAttributedTo(-"), text);
+        assertEquals(1, count(text, "wasAttributedTo("), text);
     }
 
     @Test
